The friends test claims that the address-book search adds only the contacts who play. It cannot show that. Every row the fake contacts provider returns belongs to a signed-in user, so a search that added every contact would pass just the same. After the search the test checks only counts, not which people ended up in the list. After the repeated search it checks only the message text, so a search that showed the message and still added duplicates would go unnoticed. The test should pin down all three.

The test signs in four users: Ann, cy@mail.example, Dee and Eve. It then registers a content provider under the contacts authority. The provider returns two rows whatever the query: "Cy Young" as an e-mail row with "cy@mail.example", and "Dee" as a name row. After Ann is added by user name, the address-book search is expected to bring the list to 3, and the test asserts exactly that. It asserts it twice, once on the adapter count and once on SocialManager's buddy list.

The weakness is in the fixture. Both contacts the provider offers are players. The only filtering the test exercises is that Eve, a player who is not a contact, is left out. The other half of "adds the contacts who play" is never tested. A search that signed up or added every address-book entry would produce the same count of 3. To cover it, the provider needs contacts who do not play, of both kinds: one e-mail row and one name row. I am adding "Zed Quill" with "zed@mail.example" and a name row "Flo". Neither is passed to Client.signIn. With them in the provider, the correct result stays at 3 rows. A search that ignored who plays would give 5.

Counts alone still leave a gap. Three rows could in principle be the wrong three people. The test already reads row text for the first row, checking that it contains "Ann". Later it relies on the third row being Dee, because that row's view button opens the buddy window whose text must contain "Dee". So the order is already assumed to be the order in which friends are added: Ann, then the e-mail match, then the name match. I can state this outright on the row texts. Row 0 contains "Ann", row 1 contains "cy@mail.example" (the user name that contact signed in under), and row 2 contains "Dee". No row contains "Zed", "Flo" or "Eve".

Reading every row is a small loop over the adapter. It calls text on each getView(i, null, list), which is the same call the test already makes for row 0. I am putting that loop in a private helper that returns the row texts as a list of strings. The test needs it twice, and comparing two lists with assertEquals gives a clear failure message. I am keeping the helper an instance method, because text comes from GameTest and may well be an instance method there. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

The repeated search is the third gap. Today the test checks that the dialog says "Nobody from your address book plays yet." and then dismisses it. It never checks the list's rows again. The intended behaviour is that the repeat adds nobody. I capture the row texts after the first address-book search and, once the message has been dismissed, assert that the rows are unchanged. I also assert that SocialManager still holds 3 buddies. This catches duplicates in the adapter as well as in the model.

Another option was to add a separate test method for the non-player case. The setup is long, though: start the game, sign in the users, register the provider and open the friends window through two menus. The fixture change is also meant to sit in the same flow, so that the repeated search also runs with non-players present. That condition matters on its own. A non-player must not make the second search think somebody new plays, and the dialog check already covers that once the new rows exist. One method with sharper checks serves the purpose better.

Take the provider rows as input. Under the present lines they are Cy (e-mail) and Dee (name). The search adds cy@mail.example and Dee, giving [Ann, cy@mail.example, Dee]: a count of 3 and 3 buddies. Under the new lines they are Cy, Dee, Zed (e-mail, no player) and Flo (name, no player). A correct search still gives [Ann, cy@mail.example, Dee]. A search that added every contact would give five rows and fail the count, and the noneMatch assertion would catch any Zed or Flo row. On the second search, the correct result is the same three rows and the message. A search that added Cy and Dee again would give five rows and fail the equality check.

There is an edge case around matching by display name. An e-mail row's display name could accidentally equal a signed-in user. I avoid that by giving Zed a display name that matches nobody, and by making Flo's name row match nobody. The existing "Cy Young" display name also matches no user, so Cy is still found only by e-mail, as the comment says.

Several comments become incomplete and need mending. The header comment says the address-book search "adds the contacts who play". It should also say that it leaves out those who do not, and that the repeated search adds nobody. The provider's javadoc names only Cy and Dee. The comment in query says every query gets "the same two rows", which is no longer true with four. The comment after the first address-book search should mention that non-players are left out.

Nothing else in the flow changes. The by-name search, the message text, the dismissal, the buddy window check and the Back check all stay as they are. All the old assertions remain, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends list. Four users are signed in so they can be found, and a content provider
  * stands in for the device contacts. Searching by user name adds one friend. Searching the address
- * book adds the contacts who play, matched by e-mail address or by name. A repeated address-book
- * search must report that nobody new plays. Viewing a friend opens the buddy window, and Back
+ * book adds the contacts who play, matched by e-mail address or by name, and leaves out the
+ * contacts who do not play. A repeated address-book search must add nobody and report that nobody
+ * new plays. Viewing a friend opens the buddy window, and Back
  * returns to the social dialogue without the leaderboards.
  */
 package com.caltania.jobs;
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The friends list; find friends by user name and from the address book; view a friend. */
 public class FriendsTest extends GameTest {
@@ -75,9 +79,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         // Two contacts match, one by e-mail and one by name, which brings the list to 3 with the
-        // friend found by name.
+        // friend found by name. The two contacts who do not play are not added.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, SocialManager.instance().getBuddies().size());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.get(0).contains("Ann"));
+        assertTrue(rows.get(1).contains("cy@mail.example"));
+        assertTrue(rows.get(2).contains("Dee"));
+        // Contacts who do not play, and the player who is no contact, are left out.
+        assertTrue(rows.stream().noneMatch(r -> r.contains("Zed") || r.contains("Flo") || r.contains("Eve")));
 
         // everybody in the address book is a friend already
         click(friends, R.id.friendsFindBtn);
@@ -88,6 +98,9 @@
         // This message is dismissed before a friend is viewed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The repeated search adds nobody, so the rows and the buddies stay as they were.
+        assertEquals(rows, rowTexts(list));
+        assertEquals(3, SocialManager.instance().getBuddies().size());
 
         // The third row must belong to the contact matched by name, and the buddy window's text
         // confirms it.
@@ -101,15 +114,30 @@
         assertTrue(openDialogs().stream().noneMatch(d -> d instanceof ScoreloopLeaderboards));
     }
 
-    /** The device's contacts: Cy with his e-mail address, Dee by name. */
+    /** The text of every row in the list, in order. */
+    private List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The device's contacts: Cy with his e-mail address, Dee by name, and two contacts who do not
+     * play, Zed with an e-mail address and Flo by name.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The uri, columns and selection are ignored, so every query gets the same two rows.
-            // DATA1 holds the e-mail address for the e-mail row and the name for the name row.
+            // The uri, columns and selection are ignored, so every query gets the same four rows.
+            // DATA1 holds the e-mail address for the e-mail rows and the name for the name rows.
             MatrixCursor c = new MatrixCursor(new String[] { Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 });
             c.addRow(new Object[] { "Cy Young", Email.CONTENT_ITEM_TYPE, "cy@mail.example" });
             c.addRow(new Object[] { "Dee", StructuredName.CONTENT_ITEM_TYPE, "Dee" });
+            // Neither of these is signed in, so the search must not add them.
+            c.addRow(new Object[] { "Zed Quill", Email.CONTENT_ITEM_TYPE, "zed@mail.example" });
+            c.addRow(new Object[] { "Flo", StructuredName.CONTENT_ITEM_TYPE, "Flo" });
             return c;
         }
 
